When the bytes of a serialized ChaCha20Poly1305 key cannot be decoded, parseParameters only logs a line and returns null, so the failure surfaces later, away from its cause. Malformed key data should fail with a GeneralSecurityException that keeps the underlying parse error.

parseParameters already declares GeneralSecurityException, yet its catch for InvalidProtoException does not use it. It passes "Parsing ChaCha20Poly1305Key failed" to Unreachable2.log and returns null, dropping the caught exception. A caller therefore sees what looks like a normal return. Because the return type is plain Object, nothing hints that null means the key was unreadable, and the first dereference probably fails somewhere unrelated with no trace of the parse problem.

I want the catch to throw a GeneralSecurityException with the same text and the caught exception as its cause. Letting InvalidProtoException escape unchanged would tie callers to the proto layer, and I would still have to check that the declared signature permits it. IllegalArgumentException is the wrong fit too, since the signature already names a checked type for this sort of failure. The log call goes away: the message now travels in the exception, and whoever handles it can decide whether to record it. Callers will notice both the exception in place of null and the missing log line.

Take headers holding just the two bytes 0x12 0x20, which announce a field of thirty-two bytes and then stop. Once parseFrom raises InvalidProtoException for them, the present code logs and hands back null; afterwards the caller gets a GeneralSecurityException reading "Parsing ChaCha20Poly1305Key failed", whose getCause() is that InvalidProtoException. For bytes that decode, the catch is never entered, so the result still comes from the same creation call with serializedKey.cache as its last argument.

The comment above the try says a malformed proto is not rethrown, which becomes false and has to be rewritten, and the method deserves a short description of how it fails. Any caller that tests for null to detect a bad key would need to catch the exception instead; that still has to be checked. A test should pin the exception type, the message and the cause for truncated bytes, alongside a well-formed key that still parses.

@@ -104,6 +104,13 @@
     return ColorSpace.Named.CIE_LAB;
   }
 
+  /**
+   * Parses a serialized ChaCha20Poly1305 key. A key proto that cannot be decoded is reported by an
+   * exception, never by a null result.
+   *
+   * @throws GeneralSecurityException if the key proto is malformed, its version is not 0 or its
+   *     output prefix type is not supported
+   */
   @Override
   public Object parseParameters(RequestHolder serializedKey) throws GeneralSecurityException {
     OutputPrefix outputPrefix;
@@ -115,7 +122,8 @@
           "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
       return null;
     }
-    // A malformed proto is not rethrown: it is logged and the method returns null.
+    // A malformed proto is rethrown as GeneralSecurityException, with the parse error as its
+    // cause.
     try {
       ChaCha20Poly1305KeyProto chachaKeyFormat =
           ChaCha20Poly1305KeyProto.parseFrom(
@@ -154,8 +162,7 @@
               0, KeyMaterial.fromBytes(chachaKeyFormat.getKeyValue().toByteArray())),
           (Integer) serializedKey.cache);
     } catch (InvalidProtoException e) {
-      Unreachable2.log("Parsing ChaCha20Poly1305Key failed");
-      return null;
+      throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
     }
   }
 }
